The battery panel of this dialog offers its refresh button only when no level is known at all. If a stored copy exists, that level is shown as though it were current, however old it is, and the user has no way to ask the device again. A fetch that fails gives no sign of it, and the icon turns for a fixed time whether or not the fetch is still running. Battery mode should always allow a refresh, run one fetch at a time, show activity until the outcome is known, and make unconfirmed levels visibly different from current ones.

The battery panel takes its level from two places. It asks the SDK cache first, and when that returns null it falls back on the copy held by MkvHelper. After that lookup the origin is forgotten: both kinds of level go through the same branch and get the same bar, the same percentage text and the same low-battery tip flag. The user therefore cannot tell a level the SDK currently holds from one saved at some earlier time.

The refresh button makes this worse, because it depends on the same null check. It is visible only when deviceBattery is still null after both lookups and is set to GONE otherwise. The case where a refresh is most useful, an old stored copy with nothing in the cache, is exactly a case where it is withheld. One successful fetch saves a copy through MkvHelper, so from then on that copy is enough to hide the button whenever the dialog opens.

The fetch itself reports only success. When getDevicePowerState returns null, nothing is posted to the UI thread. The rotation is a single animation of three turns in 3000 ms, so it says nothing about the fetch. A failure after half a second still leaves the icon turning for the rest of that time, and a fetch that takes longer than three seconds carries on behind an icon that has already stopped. Once it stops, a second tap looks reasonable and can start another fetch beside the first. ThrottleClickListener probably spaces taps out, but it cannot know when a fetch ends.

I want the panel to have a small, honest set of states: a placeholder when nothing is known, a current level, and a level the device has not confirmed. The button should be there in all of them. The decision about origin is easy to make right after the cache call, since a non-null result at that point can only have come from the cache. Recording it there avoids touching the fallback code or its log line.

To mark an unconfirmed level I dim the percentage text to half opacity. A short message would be more explicit, but it needs a new string resource with translations, and reusing R.string.l1 for a second meaning would blur what it says now. Opacity is a plain platform property of a view, needs no resources, and leaves the number readable. I apply it to the text only, because the bar already has its own state drawing and I would rather not stack another effect on it.

I considered starting a fetch automatically whenever the cache is empty. That would save a tap, but it would also contact the device each time such a dialog opens, and the model name PwModLowPowerState suggests that these devices probably save power by staying quiet. Whether a live request wakes them would have to be checked first. Keeping the fetch behind a tap leaves that cost with the user, and the dimmed number gives a reason to tap.

For one fetch at a time, I disable the icon when a fetch starts and enable it again when the outcome reaches the UI thread. A separate boolean would work too, but the view's enabled state already blocks clicks and cannot drift away from what the user can do. This relies on getDevicePowerState reporting failure by returning null, which is what the existing null check implies. An exception thrown there would leave the icon disabled in that dialog, and I do not add handling for a case the present code does not expect.

The animation has to last as long as the fetch. I make it one full counter-clockwise turn per 1000 ms, repeated without end, and clear it on either outcome. The average speed equals today's three turns in 3000 ms. The default interpolator eases in and out, which would make a repeated turn pulse at every revolution, so I use a linear one. A quick reply ends the motion at once, as it already does on success.

Saving the result and notifying the device list remain on the executor thread and still happen only for a non-null result. What moves is the UI callback, which now runs for null as well. On success it draws the new level at full strength. On failure it leaves the number alone and dims it if there is one. That also covers a level from the cache, or one fetched a minute earlier: after a failed check it stays on screen but no longer claims to be current.

The placeholder needs its own treatment here. If neither source has data and the fetch fails, there is no level to call outdated, so the placeholder text should keep its normal look. I keep a flag that says whether a percentage is on screen. The placeholder branch resets it explicitly, so a view built again on the same instance does not start from an old answer.

Suppose the cache is empty and the stored copy says 42 percent, not charging. Today the text reads "42%" at full strength and the button is hidden, so 42 is all the user can get. With the new behaviour the text reads "42%" at an opacity of 0.5 and the button is visible. If a tap brings back 7 percent, not charging, the bar gets status 2 with 7, the text becomes "7%" at opacity 1, and the tip flag is stored as true because 7 is below 10. If the tap brings back null, "42%" stays dimmed and the icon is ready for another try.

Now suppose both sources are empty and the fetch fails after 400 ms. Today the icon turns until 3000 ms have passed and then stops, with nothing to separate that from a fetch still under way. Afterwards it stops as soon as the failure arrives, the placeholder remains, and the icon can be tapped again. If the fetch takes five seconds and succeeds, the icon turns for all five and the level appears at full strength, where today it would stand still for the last two.

Drawing a level happens in two places today, with the same bar call, text and threshold written twice. Adding the opacity to both would give them one more way to diverge, so both paths share one helper. The tip rule keeps its strict comparison, so 10 percent still stores false. Dimming after a failure does not touch that setting, because no new level has been learned. The stored battery record is also used exactly as before.

Several adapters and device-setting presenters build this dialog through newInstance, and none of them has to change: no setter gains a parameter, and the panel only appears when battery mode is on. A test should pin down the button's visibility for a cached, a stored and a missing level, and the text opacity for each origin. It should also hold the fetch open, tap twice and expect a single request, then release it once with a level and once with null, and check that the icon is enabled and still both times. The last case worth covering is a failure with only the placeholder showing, which must not dim it.

@@ -3,8 +3,9 @@
  * device battery panel. Setters store the options and onViewCreated applies them. A recreated
  * instance finds the setting_change flag in its saved state and closes itself. In battery mode the
  * text views are hidden and the battery level is read from the SDK cache, then from the MkvHelper
- * store. When neither has data, a refresh button fetches live state on a background thread and
- * updates the panel on the UI thread.
+ * store. A level from the store, or one left in place by a failed refresh, is drawn dimmed. The
+ * refresh button is always offered in this mode. It fetches live state on a background thread, one
+ * fetch at a time, and its icon turns until the outcome has reached the UI thread.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -14,8 +15,8 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,15 @@
      * Key for the boolean written on every save of instance state.
      */
     private final String settingKey = "setting_change";
+    /**
+     * Opacity of the percentage text, depending on whether the level counts as current.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.5f;
+    /**
+     * Duration of one full turn of the refresh icon.
+     */
+    private static final long REFRESH_TURN_MS = 1000;
 
     private String content;
     private Spanned spannedContent;
@@ -59,6 +69,11 @@
     private boolean highlighted = false;
     private boolean showEmail = false;
     private boolean showConfirm = false;
+    /**
+     * True while the battery panel shows a percentage and not the placeholder text. Used on the UI
+     * thread only.
+     */
+    private boolean batteryLevelShown = false;
 
     public static SingleButtonNoTitleDialog newInstance() {
         return new SingleButtonNoTitleDialog();
@@ -176,6 +191,8 @@
             // Lookup order: the SDK cache first, then the stored copy from MkvHelper. The panel is
             // drawn from whichever returns first.
             PwModLowPowerState deviceBattery = PwSdkManager.getInstance().getDevicePowerStateForCache(deviceId);
+            // Only the cache counts as current. The stored copy may date from any earlier time.
+            boolean fromCache = deviceBattery != null;
             if (deviceBattery == null) {
                 PwModLowPowerState dataPow = MkvHelper.getDevBatteryConfig(deviceId);
                 deviceBattery = dataPow != null ? dataPow : deviceBattery;
@@ -186,62 +203,21 @@
                 // of a percentage.
                 viewHolder.vBatteryBar.setBatteryState(0);
                 viewHolder.vBatteryPercent.setText(ResourceHelper.getString(mFragmentActivity, R.string.l1));
+                batteryLevelShown = false;
             } else {
-                // Charging maps to status 1, otherwise 2. At 7 percent the text reads "7%" and the
-                // low-battery tip flag is stored as true (7 < 10); at 10 percent it is stored as
-                // false.
-                viewHolder.vBatteryBar.setBatteryStatus(deviceBattery.isCharging() ? 1 : 2, deviceBattery.getBatteryPercent());
-                viewHolder.vBatteryPercent.setText(deviceBattery.getBatteryPercent() + "%");
-                int batteryPercent = deviceBattery.getBatteryPercent();
-                BizSpConfig.setBatteryLowerTip(mFragmentActivity, deviceId, batteryPercent < 10);
-            }
-            // Copied into a final local so the anonymous classes below can capture it.
+                showBatteryLevel(deviceId, deviceBattery, fromCache);
+            }
+            // Copied into a final local so the click listener below can capture it.
             int finalDeviceId = deviceId;
-            // The refresh button appears only when no cached or stored battery state exists.
-            if (deviceBattery == null) {
-                viewHolder.vFresh.setVisibility(View.VISIBLE);
-                viewHolder.vFresh.setOnClickListener(new ThrottleClickListener() {
-                    @Override
-                    public void onThrottleClick(View v) {
-                        ImageView vFresh = viewHolder.vFresh;
-                        // Rotates from 0 to -1080 degrees about the icon's centre, which is three
-                        // counter-clockwise turns over 3000 ms.
-                        Animation rotateAnimation = new RotateAnimation(0, -1080, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setDuration(3000);
-                        vFresh.startAnimation(rotateAnimation);
-                        ThreadExeUtil.execGlobal("getDevicePowerState", new Runnable() {
-                            @Override
-                            public void run() {
-                                // getDevicePowerState is called on the global executor. A result
-                                // is saved to MkvHelper and the device's list item is told to
-                                // refresh before the panel is updated.
-                                PwModLowPowerState power = PwSdkManager.getInstance().getDevicePowerState(finalDeviceId);
-                                // A null result changes nothing. The rotation simply stops on its
-                                // own when its 3000 ms end.
-                                if (power != null) {
-                                    MkvHelper.setDevBatteryConfig(finalDeviceId, power);
-                                    DataRepoDevices.getInstance().notifyRefreshDeviceItem(finalDeviceId, "DialogSingleButtonNoTitle");
-                                    // View updates are posted to the UI thread because this code
-                                    // runs on the executor thread.
-                                    mFragmentActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            vFresh.clearAnimation();
-                                            viewHolder.vBatteryBar.setBatteryStatus(power.isCharging() ? 1 : 2, power.getBatteryPercent());
-                                            viewHolder.vBatteryPercent.setText(power.getBatteryPercent() + "%");
-                                            int batteryPercent = power.getBatteryPercent();
-                                            BizSpConfig.setBatteryLowerTip(mFragmentActivity, finalDeviceId, batteryPercent < 10);
-                                        }
-                                    });
-
-                                }
-                            }
-                        });
-                    }
-                });
-            } else {
-                viewHolder.vFresh.setVisibility(View.GONE);
-            }
+            // The refresh button is offered whatever the panel shows, so that a level that is
+            // already known can be checked against the device too.
+            viewHolder.vFresh.setVisibility(View.VISIBLE);
+            viewHolder.vFresh.setOnClickListener(new ThrottleClickListener() {
+                @Override
+                public void onThrottleClick(View v) {
+                    refreshBattery(finalDeviceId);
+                }
+            });
         }
 
     }
@@ -254,6 +230,10 @@
         return this;
     }
 
+    /**
+     * Battery mode shows the battery panel with its refresh button in place of the subtitle and
+     * content.
+     */
     public SingleButtonNoTitleDialog setShowBattery(boolean showBattery) {
         this.showBattery = showBattery;
         return this;
@@ -280,4 +260,75 @@
         this.singleListener = singleListener;
         return this;
     }
+
+    /**
+     * Draws a level in the battery panel and stores the low-battery tip flag that follows from it.
+     * The percentage is dimmed when the level is not current.
+     */
+    private void showBatteryLevel(int deviceId, PwModLowPowerState battery, boolean current) {
+        int batteryPercent = battery.getBatteryPercent();
+        // Charging maps to status 1, otherwise 2.
+        viewHolder.vBatteryBar.setBatteryStatus(battery.isCharging() ? 1 : 2, batteryPercent);
+        viewHolder.vBatteryPercent.setText(batteryPercent + "%");
+        viewHolder.vBatteryPercent.setAlpha(current ? ALPHA_CURRENT : ALPHA_OUTDATED);
+        batteryLevelShown = true;
+        // At 7 percent the flag is stored as true (7 < 10); at 10 percent it is stored as false.
+        BizSpConfig.setBatteryLowerTip(mFragmentActivity, deviceId, batteryPercent < 10);
+    }
+
+    /**
+     * Fetches the live battery state on the global executor and hands the outcome, which is null on
+     * failure, to finishBatteryRefresh on the UI thread.
+     */
+    private void refreshBattery(int deviceId) {
+        // Disabled until the outcome is known, so that another tap cannot start a second fetch.
+        viewHolder.vFresh.setEnabled(false);
+        startRefreshAnimation();
+        ThreadExeUtil.execGlobal("getDevicePowerState", new Runnable() {
+            @Override
+            public void run() {
+                PwModLowPowerState power = PwSdkManager.getInstance().getDevicePowerState(deviceId);
+                // A result is saved to MkvHelper and the device's list item is told to refresh
+                // before the panel is updated.
+                if (power != null) {
+                    MkvHelper.setDevBatteryConfig(deviceId, power);
+                    DataRepoDevices.getInstance().notifyRefreshDeviceItem(deviceId, "DialogSingleButtonNoTitle");
+                }
+                // Posted for a failure as well, because the icon has to stop in both cases.
+                mFragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBatteryRefresh(deviceId, power);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh icon, makes it usable again and shows the outcome of the fetch.
+     */
+    private void finishBatteryRefresh(int deviceId, PwModLowPowerState power) {
+        viewHolder.vFresh.clearAnimation();
+        viewHolder.vFresh.setEnabled(true);
+        if (power != null) {
+            showBatteryLevel(deviceId, power, true);
+        } else if (batteryLevelShown) {
+            // The old level stays readable but no longer counts as current. The placeholder text
+            // is left as it is.
+            viewHolder.vBatteryPercent.setAlpha(ALPHA_OUTDATED);
+        }
+    }
+
+    /**
+     * Turns the refresh icon counter-clockwise about its centre until the animation is cleared.
+     */
+    private void startRefreshAnimation() {
+        Animation rotateAnimation = new RotateAnimation(0, -360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(REFRESH_TURN_MS);
+        // A constant speed hides the seam between two turns.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        viewHolder.vFresh.startAnimation(rotateAnimation);
+    }
 }
